The EXIF editor takes an image from another app only if it arrives as a share with a stream extra. When a gallery or file manager launches the editor with a view or edit action, nothing is loaded, although the intent names the image. The same happens with a share that carries its image only in the clip data. All of these launches should load the image, and when several are supplied, the first usable one. Web addresses must not be taken as images from these new places. Shares that work today must keep loading the same image.

For an external launch, the `when` over `action` decides which URI reaches `viewModel.updateSource`. `Intent.ACTION_SEND` reads `Intent.EXTRA_STREAM` as a single value, `Intent.ACTION_SEND_MULTIPLE` reads it as a list and takes the first entry, and every other action falls into `else -> null`. The work that follows sits inside `uri?.let`, so a null URI means that neither `convertUriToRealPath` nor `updateSource` is called. The launch fails silently: nothing is thrown, and neither of the two external log lines is written.

Two kinds of launch end up there for no good reason. `Intent.ACTION_VIEW` and `Intent.ACTION_EDIT` are the standard Android actions for opening one document, and they carry its URI in `intent.data`, which the external branch never consults. A share can also carry its URI in `intent.clipData`. Android copies a stream extra into the clip data when an intent is sent, but it does not do the reverse, so a sender that fills only the clip leaves `EXTRA_STREAM` empty.

An example makes the first gap concrete. An intent with action `ACTION_VIEW` and data `content://media/external/images/media/42` gives null today, because the action matches only `else`. With a branch for viewing and editing, `uri` becomes that content URI, the path is looked up with `convertUriToRealPath`, and both go to `updateSource` exactly as they do for a share. For the second gap, take an `ACTION_SEND` intent with no stream and a clip of two items, the first holding only text and the second `content://media/external/images/media/7`. Today `stream as? Uri` is null and the launch is dropped. Afterwards the text item is passed over and the URI ending in 7 is used.

Precedence matters for the shares that already work. The stream extra stays the first choice in both send branches, and the clip is consulted only when that lookup yields null. I don't apply any new check to the stream itself, so a share that supplies a `Uri` there today gives the same `uri` afterwards, whatever its scheme. In the multiple case only the first list entry counts, as now. If that entry is null or not a `Uri`, the clip becomes the fallback instead of the launch being dropped.

The new places do need a check on the scheme. Viewing is also the action for web links, and an `https` address has no local file whose EXIF data could be read or written. I therefore accept only `content` and `file` from `intent.data` and from clip items, using the constants in `ContentResolver`. An `ACTION_VIEW` intent with `https://example.com/a.jpg` and no clip yields null both before and after. If its clip does hold a content URI, that one is used.

I considered reading `intent.data` for any action in the `else` branch, which would be shorter. That would make the editor react to actions it has no defined meaning for, so I name the two actions and keep `else -> null` for the rest. The clip search is needed from three branches, so it belongs in a private function of the class. The scheme test is shared between that function and the data lookup, so it gets its own function too.

The log label has to follow. It currently picks "S" for `ACTION_SEND` and "M[0]" for anything else, which would mark a view launch as a multiple share. I turn it into a `when` that keeps those two labels and adds "V" for viewing and "E" for editing. In that block the final `else` can only mean `ACTION_EDIT`, since all other actions have already given a null URI. The comment at the top of the file describes only the two send actions, so it must be extended as well.

Some things still have to be checked outside this class. The activity passes `isTransitionPending` as the internal flag, and it has to be false for a view or edit launch, or the external branch is never reached. The manifest probably needs intent filters for the two actions before other apps offer the editor. A viewing app may also grant only read access, so saving back to such a URI needs a try on a device.

Tests should pin down the order of choice: a stream wins over a differing clip URI, and a missing stream falls back to the clip. They should cover view and edit with a content URI, a web address that is ignored, a clip whose first item is text, and an unknown action that still leaves `updateSource` uncalled.

@@ -2,10 +2,13 @@
  * Works out the source file from an intent and passes its path and URI to the view model's
  * updateSource. For an internal launch it reads the exif_uri and exif_file_path extras, and falls
  * back to resolving a path from the URI. For an external share it takes the stream of ACTION_SEND
- * or the first stream of ACTION_SEND_MULTIPLE. The scope parameter is not used.
+ * or the first stream of ACTION_SEND_MULTIPLE, and for ACTION_VIEW and ACTION_EDIT it takes the
+ * data URI if that is a content or file URI. When this gives nothing, the first content or file URI
+ * in the clip data is used instead. The scope parameter is not used.
  */
 package app.exif.editor
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -47,19 +50,29 @@
 					val uri: Uri? = when (action) {
 						Intent.ACTION_SEND -> {
 							val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-							stream as? Uri
+							stream as? Uri ?: firstClipUri()
 						}
 						Intent.ACTION_SEND_MULTIPLE -> {
 							val streams = (intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM) as? ArrayList<*>)
 							// Only the first of several shared items is opened.
-							streams?.firstOrNull() as? Uri
+							streams?.firstOrNull() as? Uri ?: firstClipUri()
+						}
+						// These actions name the image in the data URI, not in a stream.
+						Intent.ACTION_VIEW, Intent.ACTION_EDIT -> {
+							intent.data?.takeIf { isLocal(it) } ?: firstClipUri()
 						}
 						else -> null
 					}
 
 					uri?.let { u ->
 						val cvtUri = MediaUtils.convertUriToRealPath(viewModel.getApplication(), u)
-						val source = if (action == Intent.ACTION_SEND) "S" else "M[0]"
+						val source = when (action) {
+							Intent.ACTION_SEND -> "S"
+							Intent.ACTION_SEND_MULTIPLE -> "M[0]"
+							Intent.ACTION_VIEW -> "V"
+							// Only ACTION_EDIT is left, all other actions give no URI.
+							else -> "E"
+						}
 						Logger.instance.logInfo("UriProcessing: External ($source) -> uri: $uri")
 						Logger.instance.logInfo("UriProcessing: External ($source) -> path: $cvtUri")
 						viewModel.updateSource(path = cvtUri, uri = u)
@@ -73,4 +86,25 @@
 		}
 
 	}
+
+	/*
+	 * Returns the first content or file URI among the clip data items, or null if there is none.
+	 * Items that hold only text or an intent have no URI and are passed over.
+	 */
+	private fun firstClipUri(): Uri? {
+		val clip = intent.clipData ?: return null
+		for (i in 0 until clip.itemCount) {
+			val uri = clip.getItemAt(i).uri
+			if (uri != null && isLocal(uri)) return uri
+		}
+		return null
+	}
+
+	// A web address can be viewed too, but it has no local file whose EXIF data could be edited.
+	private fun isLocal(uri: Uri): Boolean {
+		return when (uri.scheme) {
+			ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> true
+			else -> false
+		}
+	}
 }
